Every call that lets a layout run under the status bar also makes the bar fully transparent, and any colour set on it before is overwritten. A screen showing a bright photo under the bar therefore has no one-step way to put a half-transparent shade behind the clock and icons, which can become hard to read. Screens should be able to ask for a bar tinted with a colour resource over their layout, either choosing light or dark icons or keeping the current icon style. Existing calls must keep giving a transparent bar exactly as they do now.

Three public methods put the layout under the bar: setTranslucentStatus, setTranslucentStatusAndDark and fullScreen. All of them go through the private helper transparent, which takes only the activity and the icon choice and always calls window.setStatusBarColor(Color.TRANSPARENT). The colour is fixed at the bottom of the chain, so no caller of these methods can influence it. The icon style is a parameter there, but the colour is not.

The gap matters for screens with pictures at the top. Light icons over a pale photo are hard to see, and dark icons over a night shot are no better, so choosing the icon style alone cannot cover content that varies. A partly transparent shade is the usual answer. One photo detail screen calls both setStatusBarColor with R.color.CS_B3000000 and fullScreen; if they run in that order, the colour it asks for is lost. Whether that happens on one path still has to be checked, and I leave that screen alone here.

The bar colour could probably be set a second time after the layout is placed under the bar, but that leaves the result hanging on the order of two calls, and the wrong order fails silently. I also do not want fullScreen(Activity) to start preserving whatever colour it finds. Screens that call it today get a transparent bar, and a colour left by earlier setup, such as the one a base activity applies, would suddenly appear over their content. An explicit colour argument avoids both problems.

So the helper gets a colour parameter, and since it no longer always produces a transparent bar, the name transparent would be misleading; I rename it layoutUnderBar. It is private, so the rename stays inside the class. It takes a resolved colour value, which lets the existing methods pass Color.TRANSPARENT directly, while the new public methods take a colour resource and resolve it with ContextCompat.getColor, as callers of the coloured mode already expect.

There are two kinds of caller to serve. One knows which icons suit its tint, so setTranslucentStatusMode takes the activity, the dark choice and the colour resource, in the same order as setStatusBarMode. The other wants the icon style left alone, which is what fullScreen already promises, so it gets a fullScreen form with a colour resource. Both forms of fullScreen need the same reading of the current icon style, so I move that check into hasDarkIcons, keeping the Android M condition and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR test as they stand.

Take a colour resource holding #80000000 on a device running M or later, with dark icons already set. Today, applying that colour and then calling fullScreen(activity) ends with the bar colour at 0x00000000, so the shade is gone. With the new form, fullScreen(activity, colorId) gives 0x80000000 and still asks for dark icons, while the layout flags are the same two as before. Plain fullScreen(activity) still ends at 0x00000000. Calling setTranslucentStatusMode with dark false and the same resource gives 0x80000000 with light icons, whatever style was there earlier.

Two edges deserve a thought. A fully opaque resource is accepted and simply hides the strip of layout beneath the bar; that is a legitimate request, so I only mention in the comment that a partly transparent colour lets the layout show through. Below M the system has no dark icon style, so dark is ignored there exactly as it is for the existing methods, and a pale tint on such a device would leave light icons hard to read. The caller has to pick a tint with that in mind.

A test should pin the bar colour and the light status bar flag for both new entry points, with fullScreen run once from each starting icon style. It should also check that the three existing methods still end with Color.TRANSPARENT even when a colour was set just before, because that is the behaviour current screens rely on.

@@ -35,23 +35,37 @@
      * Transparent bar over the layout, light icons.
      */
     public static void setTranslucentStatus(Activity activity) {
-        transparent(activity, false);
+        layoutUnderBar(activity, Color.TRANSPARENT, false);
     }
 
     /**
      * Transparent bar over the layout, dark icons.
      */
     public static void setTranslucentStatusAndDark(Activity activity) {
-        transparent(activity, true);
+        layoutUnderBar(activity, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Tinted bar (a colour resource) over the layout, with dark icons when dark is true.
+     * A partly transparent colour lets the layout show through.
+     */
+    public static void setTranslucentStatusMode(Activity activity, boolean dark, int colorId) {
+        layoutUnderBar(activity, ContextCompat.getColor(activity, colorId), dark);
     }
 
     /**
      * The layout goes under a transparent bar; the icon style set before is kept.
      */
     public static void fullScreen(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        transparent(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        layoutUnderBar(activity, Color.TRANSPARENT, hasDarkIcons(activity));
+    }
+
+    /**
+     * The layout goes under a bar tinted with a colour resource; the icon style set before is kept.
+     * A partly transparent colour lets the layout show through.
+     */
+    public static void fullScreen(Activity activity, int colorId) {
+        layoutUnderBar(activity, ContextCompat.getColor(activity, colorId), hasDarkIcons(activity));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -59,11 +73,20 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    private static void transparent(Activity activity, boolean dark) {
+    private static boolean hasDarkIcons(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Lets the layout draw under the bar; color is a colour value, not a resource.
+     */
+    private static void layoutUnderBar(Activity activity, int color, boolean dark) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
